The pad only hands back a raw liveness score, so every caller that wants a yes-or-no answer has to carry its own cut-off and repeat the comparison. Nothing keeps that cut-off next to the pad's other settings, such as the model and the thread count. The pad should hold a configurable liveness threshold, reject values that make no sense, and say directly whether an image passes. It should start from a documented default so existing callers see no change. The threshold must not alter the serialized form of the class.

Today `FingerPad` has three jobs. It owns or wraps a native handle, it forwards two settings to the native object, and it computes a liveness score. `computeLivenessScore` passes the image handle to `nComputeLivenessScore`, throws a `FingerException` carrying the status code on any failure, and otherwise returns the single int the native side wrote into `returnValues`. That int is the only answer the class gives about liveness.

What a caller almost always wants is a decision: accept this print or reject it. Each caller has to keep its own threshold, make sure it compares with the right operator, and keep that number in step across every place that scores images. The model and the thread count already live on the pad as get/set pairs. The cut-off that turns a score into a decision has no home, although it belongs with those settings as part of how the pad is configured.

I want the pad to carry a liveness threshold with the same get/set shape as the thread count, plus a method that scores an image and answers whether it passes. I have two ways to store it. I could push it into the native object, but no native entry point exists for it, and I will not invent one, since the native binding is fixed by the `static native` declarations. So the threshold lives on the Java side as a plain field, and the decision is a Java comparison on top of the existing score call. That also means `isLive` fails exactly when `computeLivenessScore` fails, with the same `FingerException` and the same status code, because it simply calls it.

The class implements `Serializable`, and both existing fields are `transient`, so today nothing of an instance is written to a stream. If I add a non-transient int, the serialized form gains a field, and I want the stored format left alone. So the new field is `transient` too. After deserialization it reads 0 rather than the default. That changes little in practice, because the deserialized handle is 0 as well and the native call probably rejects it before the comparison is reached. I will say in a comment that the field is transient on purpose.

Next comes the default value. I do not want existing callers to notice anything, and they cannot, because only the new methods use the threshold. Still, `isLive` needs a starting cut-off. Scores are ints, and an image with no print in it scores 0. The weakest cut-off that still rejects such an image is 1, so the default is 1. A score of 0 never counts as live by default, and anything positive does. I expose this as a public constant, `DEFAULT_LIVENESS_THRESHOLD`, so callers can see it and reset to it. The field initializer uses it, which runs before both constructor bodies. I do not have to touch the logic of either constructor, and an instance that wraps a borrowed handle starts from the same default as an owned one.

The comparison is `score >= livenessThreshold`: a score equal to the threshold passes. That is the reading that makes the default of 1 mean "any positive score". With the threshold at 1, a score of 0 gives false and a score of 37 gives true. If a caller raises the threshold to 40, the same score of 37 gives false, and 40 gives true. Under the present code the caller gets 0 or 37 and must decide alone. Under the new code those values still come back from `computeLivenessScore`, and `isLive` adds the decision.

Validation belongs in the setter. A negative threshold makes every image pass, including one that scores 0, so it is almost certainly a caller error. The file reports bad arguments through `FingerException` with a `FingerError` code rather than through `IllegalArgumentException`. The native setters do this via their status return, and `FingerError.INVALID_PARAMETER` is the code a zero thread count produces. So `setLivenessThreshold` throws `new FingerException(FingerError.INVALID_PARAMETER.getValue())` for values below 0 and leaves the stored threshold unchanged. A threshold of 0 is allowed. It makes every successfully scored image pass, which some caller may want deliberately, for example while calibrating.

I am not adding an upper bound. The score range is defined on the native side and is not stated here. A very high threshold only means nothing passes, which is harmless and easy to notice.

I also considered an overload that takes the threshold as an argument for a single call. That duplicates the comparison and invites callers to bypass the stored setting, which is exactly the scattering I am trying to end. One stored threshold and one `isLive(FingerImage)` keep the decision in one place.

Thread safety stays as it is. The existing setters are not synchronized, and a plain int field read and written the same way carries the same guarantees as the rest of the class. Setting the threshold while another thread calls `isLive` may use either value, which is no worse than changing the model mid-call.

Several comments need adjusting. The class Javadoc describes only handle ownership, so I extend it to say that the threshold is held on the Java side and does not reach the native object. The comment in the wrapping constructor says close and finalize leave the handle alone. That is still true, but I add that the threshold starts at the default there as well, so nobody assumes it is read from the wrapped native object.

Nothing else in the file changes. `close`, `finalize`, `getHandle`, the model and thread-count accessors and `computeLivenessScore` keep their behaviour and exceptions exactly. Callers that open a pad with try-with-resources, set the model and thread count and read raw scores get the same results as before, including the `UNLOADED_MODEL` and `INVALID_PARAMETER` errors they rely on.

A test should pin down four things. `getLivenessThreshold` returns `DEFAULT_LIVENESS_THRESHOLD` on a fresh pad. `setLivenessThreshold(-1)` raises `INVALID_PARAMETER` and leaves the value unchanged, while 0 is accepted. With the ISORG pad model loaded, `isLive` is false for a plain image that scores 0 and true for a print whose score is positive. Setting the threshold to exactly that print's score keeps it live, and setting it one higher makes it not live. That last pair fixes the boundary as inclusive. Finally, with no model loaded, `isLive` surfaces `UNLOADED_MODEL` just as `computeLivenessScore` does.

@@ -5,6 +5,9 @@
 /**
  * Wraps a native object by its handle. Instances made by the no-argument constructor own the
  * object and free it on close. Instances that wrap an existing handle never free it.
+ * <p>
+ * Besides the native settings, each instance holds a liveness threshold on the Java side. It turns
+ * a liveness score into a live or not-live decision and is never passed to the native object.
  */
 public class FingerPad implements AutoCloseable, Serializable {
     static {
@@ -20,6 +23,16 @@
     private transient boolean disposable;
 
     /**
+     * The liveness threshold a new <c>FingerPad</c> instance starts with. With this value a score
+     * of zero never counts as live and any positive score does.
+     */
+    public static final int DEFAULT_LIVENESS_THRESHOLD = 1;
+
+    // Held on the Java side only. It is transient so the serialized form of the class stays as it
+    // is; the field initializer runs for both constructors.
+    private transient int livenessThreshold = DEFAULT_LIVENESS_THRESHOLD;
+
+    /**
      * Creates a new <c>FingerPad</c> instance.
      * @exception FingerException if an error occurs.
      */
@@ -45,6 +58,7 @@
         this.handle = handle;
 
         // The caller keeps ownership of this handle, so close and finalize leave it untouched.
+        // The liveness threshold is not read from the wrapped object; it starts at the default.
         disposable = false;
     }
 
@@ -130,6 +144,28 @@
     }
 
     /**
+     * Gets the liveness threshold that <c>isLive</c> compares liveness scores against.
+     * @return The liveness threshold of the <c>FingerPad</c> object.
+     */
+    public int getLivenessThreshold() {
+        return livenessThreshold;
+    }
+
+    /**
+     * Sets the liveness threshold that <c>isLive</c> compares liveness scores against. An image
+     * whose score is greater than or equal to the threshold counts as live.
+     * @param value The liveness threshold. Must not be negative.
+     * @exception FingerException if the value is negative.
+     */
+    public void setLivenessThreshold(int value) throws FingerException {
+        // A negative threshold would let every image pass, so it is rejected like other invalid
+        // settings and the current threshold is kept.
+        if (value < 0) throw new FingerException(FingerError.INVALID_PARAMETER.getValue());
+
+        livenessThreshold = value;
+    }
+
+    /**
      * Compute the liveness score of a given image.
      * @param image The image to compute the liveness score.
      * @return The liveness score of the image.
@@ -142,6 +178,20 @@
         if (ret != FingerError.SUCCESS.getValue()) throw new FingerException(ret);
 
         return returnValues[0];
+    }
+
+    /**
+     * Tells whether a given image is live, by comparing its liveness score with the liveness
+     * threshold of this <c>FingerPad</c> object.
+     * @param image The image to check.
+     * @return <c>true</c> if the liveness score is greater than or equal to the threshold.
+     * @exception FingerException if an error occurs while computing the liveness score.
+     */
+    public boolean isLive(FingerImage image) throws FingerException {
+        // Scoring errors surface exactly as they do from computeLivenessScore.
+        int score = computeLivenessScore(image);
+
+        return score >= livenessThreshold;
     }
 
     static native int nComputeLivenessScore(long handle, long image, int[] returnValues);
